When the report day or student changes before the previous report request has answered, both responses land in the same list. Rows appear twice and the Present/Absent/Leave counts are inflated, or an older day's report replaces the one just chosen. Only the report requested last should be shown.

Both getAttendanceReport and getStudentAttendanceReport clear list_attendance and zero present, absent and leave when the request is sent. The response listener then appends every row and increments the counters. Nothing links a response to the request that is current. If two requests are in flight, the second clear happens before either response arrives. Both responses then append to the same list and add to the same counters. The queue comment already admits that earlier responses "may still arrive and refill the shared list".

This probably happens on every screen open. init requests today's class report. When the student names arrive, setting the spinner adapter most likely fires onItemSelected at position 0, "All Student", which requests the class report a second time. Take a class of 30 with 28 present. If the first response arrives after the second request is sent, the list holds 60 rows and the header reads "Present: 56". The same race occurs when a teacher taps date A and then date B. If A's answer comes last, the list shows A's rows after B's while check_date is B.

I considered clearing the list and counters at the start of each onResponse. That fixes the doubling, but a late response for the wrong date or student would still win. Instead, I give every report request a number from one shared counter, report_request_no. Both methods use the same counter, so a class-wide request also supersedes a pending per-student one. Each listener captures its own number. It returns before parsing when the number no longer matches the latest. A dropped response leaves the screen as the newer request left it. That request has already cleared the list, and its own answer will fill it. All callbacks run on the main thread, so a plain int field is enough.

With the fix, the example above gives the first response number 1 while the counter stands at 2. That response is ignored, and the header reads "Present: 28" with 30 rows. The error listener only logs, so it needs no check. The getStudentNames request is left alone because it does not touch list_attendance. I also update the queue comment so it no longer says old responses refill the list. A test should send two report requests, deliver the first response after the second, and assert that only the second response's rows and counts remain.

@@ -482,6 +482,12 @@
     }
 
     /**
+     * Number of the latest report request, shared by both report methods; a response carrying an
+     * older number is dropped, so only the report asked for last fills list_attendance and counts.
+     */
+    int report_request_no=0;
+
+    /**
      * Fetches the whole class's attendance for attendance_date and rebuilds the list and counts
      * from the response. The screen is cleared first, so a failed request leaves the list empty.
      */
@@ -497,6 +503,7 @@
         tv_total_absent.setText(absent+"");
         tv_total_leave.setText(leave+"");
         tv_total_present.setText(present+"");
+        final int request_no=++report_request_no;
 
         // Volley calls the listeners on the main thread, so the callbacks can touch views and
         // fields directly.
@@ -506,6 +513,12 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        // A newer report request has been sent since this one, so its rows would
+                        // mix with or replace the report now asked for.
+                        if (request_no!=report_request_no)
+                        {
+                            return;
+                        }
                         try
                         {
                             JSONObject jobj = new JSONObject(response);
@@ -621,7 +634,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Sent through the queue that AppMainClass's singleton holds; responses from requests sent
-        // earlier may still arrive and refill the shared list.
+        // earlier may still arrive, but onResponse drops them once a newer report was requested.
         AppMainClass.getInstance().addToReqQueue(postRequest);
     }
 
@@ -639,6 +652,7 @@
         tv_total_absent.setText(absent+"");
         tv_total_leave.setText(leave+"");
         tv_total_present.setText(present+"");
+        final int request_no=++report_request_no;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, WebUtil.URL_GET_STUDENTWISE_ATEENDANCE_REPORT,
                 new Response.Listener<String>()
@@ -646,6 +660,11 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        // Superseded by a later class-wide or per-student request.
+                        if (request_no!=report_request_no)
+                        {
+                            return;
+                        }
 
                         try
                         {
